Reading a table by keys prepares a brand-new statement for every key. Only the last one is ever closed, so a lookup with many keys leaves the earlier statements and result sets open until the connection goes away. Both readers also rebuild the same SQL text over and over, each with its own copy of that logic. In the list variant, the statement text written to the error trace gets the bound key values tacked onto its end.

Wanted: a keyed read releases everything it opens, and the Hashtable and list readers build and bind the query the same way. The trace should show the statement that was actually prepared. Rows, row names and error handling should stay as they are.

Both public readers, getTableAsHashtable and getTableAsIColl, walk the DataFields in claves when key columns are given. For each field they rebuild the SELECT text from scratch, call conn.prepareStatement on it, bind the comma-separated values and execute. The PreparedStatement and ResultSet are held in single local variables, ps and rs, and each iteration simply overwrites them. Only the last pair is closed in the finally block.

So with two or more key fields, every statement except the last is abandoned without close(). The connection comes from ConsultaBD.getConexionBBVNet and is probably pooled. In that case conn.close() hands it back to the pool rather than tearing it down, and the orphaned statements and their cursors may live on with it. Even if they are reclaimed, each key still costs a fresh prepare of exactly the same SQL. The WHERE clause depends only on nombreClave, not on the key values, so the text never changes between iterations.

The query-building code is also written out twice, once per reader, with small differences in how cont is incremented. The list variant has an extra quirk in its binding loop. For every value except the last, it appends " AND " plus the raw value to the query string after the statement has been prepared. That string is never executed. Its only visible effect is the "Sentencia" in the SQLException trace. For claves value "1,2" and nombreClave "A, B", the trace shows "SELECT C,D FROM T WHERE A= ? AND B= ? AND 1", and that is not what ran.

I want one place that builds the statement text and one place that binds a value list. I also want each reader to prepare the statement once and reuse it for every key, closing each key's result set before moving to the next. The builder, construirConsulta, produces "SELECT cols FROM T" when nombreClave is null or blank. Otherwise it appends " WHERE col= ?" for the first key column and " AND col= ?" for the others. That gives the same text the present loops produce: "SELECT C,D " plus "FROM T " plus "WHERE A= ?" plus " AND B= ?" concatenate to exactly what the builder emits. The full-table branches can use the same builder, since there nombreClave is null or blank by construction.

The binder, enlazarValores, tokenizes valor on commas, trims each part and calls setString in order, just like the existing loops. It must call clearParameters first. Otherwise a reused statement would silently keep the previous key's values. Take keys "3, 4" then "5". Today the second key gets a fresh statement with B unset, so executeQuery fails with an SQLException and the read stops. Without clearing, the reused statement would quietly run with A=5 and B=4 and return wrong rows. Clearing keeps today's failure behaviour. More values than key columns still make setString throw on the out-of-range index, as the existing comment says. A null valor still throws a NullPointerException inside the tokenizer and lands in the generic catch.

I prepare lazily, on the first key, guarded by ps being null, rather than once before the loop. The Hashtable comment promises that keys with an empty claves run no query and return an empty table. Preparing up front would contact the database anyway and could trace an error that today never happens. Lazy preparation also keeps query null until the first key has been cast successfully. That matches what the generic-catch path sees now when the first element is not a String DataField.

An alternative the code suggests is to keep preparing per key and just close ps and rs at the end of each iteration. That would fix the leak but keep the redundant prepares and the duplicated builder. A bigger alternative would also pull the row-filling loops into shared helpers. Those loops write into different container types with different null handling: the Hashtable variant skips NULL columns, while the list variant keeps a DataField with a null value. Merging them would add more code than it saves and risk shifting those rules, so the row loops stay where they are.

After the inner rs.next() loop in each keyed branch, I close rs and set it to null. Nulling matters for the finally block. If a later key fails in setString or executeQuery, rs would otherwise still point at the already-closed earlier result set. Closing it twice is harmless on most drivers, but it is untidy and avoidable. If rs.close() itself throws, the SQLException goes to the existing catch, is traced with the statement text, and finally still closes ps and the connection. The finally block needs no change, because it already closes whatever ps and rs hold.

Row naming is untouched. elem is still declared outside the key loop and incremented per row. Two keys with two matching rows each still give elem1 through elem4. The rows still carry the key columns first, filled from the re-tokenized valor, then the output columns. The row loops still create their own tokenizers from valor and nombreClave. The sTValores and sTClave declarations therefore stay, while the loop-local cont and i disappear along with the code that used them.

Worked example: table "T", nombreClave "A, B", columnasSalida "C,D", claves holding two fields "1, 2" and "3, 4". Today the code builds the same string twice and calls prepareStatement twice. The first statement and its result set are never closed, and the second pair is closed in finally. After the change there is one prepareStatement with "SELECT C,D FROM T WHERE A= ? AND B= ?". It runs twice, with parameters cleared and rebound to "1","2" and then "3","4", and each result set is closed before the next execution. The returned table is the same in both cases.

For the full-table path, say nombreClave null and columnasSalida "C,D" on "T". Present and new code both prepare "SELECT C,D FROM T" once and read it the same way. The only difference is that the text now comes from the shared builder.

The caller-visible difference is limited to the list variant's trace text on a database error. "Sentencia" now shows the prepared SQL rather than that SQL with " AND <value>" fragments attached. The Hashtable variant's trace is unchanged. Return values, row contents and exception handling stay as they are. RecordFormatDB and StringFormatDB call the public methods with unchanged signatures, so they are unaffected. The new helpers are private.

Comments need to follow. The class header says "one prepared SELECT runs per field", which becomes misleading, so I reword it to say the statement is prepared for the first field and executed once per field, with each field's result set closed before the next. The list reader's Javadoc already claims it uses the same building and binding as the Hashtable reader. That is now literally true, and I make it mention the shared statement handling too. The comment about value counts and setString moves next to the call to the binder, where it still applies.

A test should pin down several things. With two keys, exactly one prepareStatement call happens, with the expected SQL, and each result set is closed. Empty claves with key columns triggers no prepare. A shorter second value list fails instead of reusing the first key's values. Row names keep counting across keys. With a mocked connection, the list variant's trace message after a forced SQLException contains the plain prepared statement.

@@ -3,9 +3,10 @@
  * elem2 and so on. getTableAsHashtable builds a Hashtable of Hashtables, and getTableAsIColl
  * builds an IndexedCollection of KeyedCollections. Both take a comma-separated list of output
  * columns and, optionally, a list of key columns. With key columns, each DataField in claves
- * supplies a comma-separated value list, and one prepared SELECT runs per field with those values
- * bound in order; without them, the whole table is read. Errors are traced and not thrown, and the
- * String overload wraps one key value and delegates.
+ * supplies a comma-separated value list; one SELECT is prepared for the first field and executed
+ * once per field with that field's values bound in order, and each field's result set is closed
+ * before the next field runs. Without them, the whole table is read. Errors are traced and not
+ * thrown, and the String overload wraps one key value and delegates.
  */
 package com.meltenix.ii.sf.base;
 
@@ -74,35 +75,17 @@
     				// ClassCastException into the generic catch, which ends the read with the rows
     				// gathered so far.
     				valor = (String)((DataField)enumeration.nextElement()).getValue();
-    				query = new StringBuffer("SELECT ").append(columnasSalida).append(" ").toString();
-    				query = new StringBuffer(query).append("FROM ").append(nombreTabla).append(" ").toString();
-
-  					int cont = 0;
-    				sTClave = new StringTokenizer (nombreClave,",",false);
-
-    				// Adds one "column= ?" term per key column, the first after WHERE and the rest
-    				// joined by AND, so the placeholder count equals the number of key columns.
-    				while ( sTClave.hasMoreElements()){
-    					String s = sTClave.nextToken(",");
-    					s = s.trim();
-      					if(cont == 0 ){
-    						query = new StringBuffer(query).append("WHERE ").append(s).append("= ?").toString();
-    						cont++;
-    					}else{
-    						query = new StringBuffer(query).append(" AND ").append(s).append("= ?").toString();
-    						cont++;
-    					}
+
+    				// The statement text depends only on the key columns, so it is built and
+    				// prepared on the first key and reused for the rest; with an empty claves
+    				// nothing is prepared at all.
+    				if( ps == null ){
+    					query = construirConsulta(nombreTabla,nombreClave,columnasSalida);
+    					ps = conn.prepareStatement(query);
     				}
-    				ps = conn.prepareStatement(query);
-
-    				sTValores = new StringTokenizer(valor,",",false);
-    				int i = 1;
     				// Values bind to the placeholders by position. More values than key columns
     				// makes setString throw SQLException, which stops the remaining keys.
-    				while(sTValores.hasMoreElements()){
-    					String s = sTValores.nextToken().trim();
-      					ps.setString(i++,s);
-    				}
+    				enlazarValores(ps,valor);
 
      				rs = ps.executeQuery();
 
@@ -135,10 +118,12 @@
     						}
     					}
     				}
+    				// Each key's result set is released before the next key runs.
+    				rs.close();
+    				rs = null;
     			}
 			}else{
-				query = new StringBuffer("SELECT ").append(columnasSalida).append(" ").toString();
-				query = new StringBuffer(query).append("FROM ").append(nombreTabla).toString();
+				query = construirConsulta(nombreTabla,nombreClave,columnasSalida);
 
  				ps = conn.prepareStatement(query);
 
@@ -189,9 +174,9 @@
 	}
 
 	/**
-	 * Uses the same query building and binding as getTableAsHashtable. Each row becomes a
-	 * KeyedCollection of DataFields named after their columns, added to an IndexedCollection named
-	 * "salidaTabla".
+	 * Shares the query building, binding and statement handling of getTableAsHashtable. Each row
+	 * becomes a KeyedCollection of DataFields named after their columns, added to an
+	 * IndexedCollection named "salidaTabla".
 	 */
 	public static IndexedCollection getTableAsIColl(String nombreTabla, String nombreClave, String columnasSalida, KeyedCollection claves){
 
@@ -228,33 +213,11 @@
         		 for (Enumeration enumeration = claves.getEnumeration(); enumeration.hasMoreElements();) 
     			 {
     				valor = (String)((DataField)enumeration.nextElement()).getValue();
-    				query = new StringBuffer("SELECT ").append(columnasSalida).append(" ").toString();
-    				query = new StringBuffer(query).append("FROM ").append(nombreTabla).append(" ").toString();
-
-    				int cont = 0;
-    				sTClave = new StringTokenizer (nombreClave,",",false);
-
-    				while ( sTClave.hasMoreElements()){
-    					String s = sTClave.nextToken(",");
-    					s = s.trim();
-     					if(cont == 0 ){
-    						query = new StringBuffer(query).append("WHERE ").append(s).append("= ?").toString();
-    					}else{
-    						query = new StringBuffer(query).append(" AND ").append(s).append("= ?").toString();
-    					}
-    					cont++;
+    				if( ps == null ){
+    					query = construirConsulta(nombreTabla,nombreClave,columnasSalida);
+    					ps = conn.prepareStatement(query);
     				}
-    				ps = conn.prepareStatement(query);
-
-    				sTValores = new StringTokenizer(valor,",",false);
-    				int i = 1;
-     				while(sTValores.hasMoreElements()){
-    					String s = sTValores.nextToken().trim();
-     					if(sTValores.hasMoreElements()){
-    						query = new StringBuffer(query).append(" AND ").append(s).toString();
-     					}
-    					ps.setString(i++,s);
-    				}
+    				enlazarValores(ps,valor);
 
     				rs = ps.executeQuery();
 
@@ -291,14 +254,15 @@
     						elementos.addElement(df);
     					}
     				}
+    				rs.close();
+    				rs = null;
     			}
 
     		 }else{
 
 
     			// A full-table read, so rows hold only the output columns.
-    			query = new StringBuffer("SELECT ").append(columnasSalida).append(" ").toString();
-        		query = new StringBuffer(query).append("FROM ").append(nombreTabla).toString();
+    			query = construirConsulta(nombreTabla,nombreClave,columnasSalida);
         		ps = conn.prepareStatement(query);
         		rs = ps.executeQuery();                
                	
@@ -373,6 +337,42 @@
 		return getTableAsIColl(nombreTabla,nombreClave,columnasSalida,kColl);
 	}
 
+	/**
+	 * Builds the SELECT shared by both readers. With a null or blank key list it reads the whole
+	 * table, as in "SELECT C,D FROM T"; with nombreClave "A, B" it gives
+	 * "SELECT C,D FROM T WHERE A= ? AND B= ?", one placeholder per key column in listed order.
+	 */
+	private static String construirConsulta(String nombreTabla, String nombreClave, String columnasSalida){
+
+		StringBuffer consulta = new StringBuffer("SELECT ").append(columnasSalida).append(" FROM ").append(nombreTabla);
+
+		if(  nombreClave!= null && !nombreClave.trim().equals("") ){
+			StringTokenizer sTClave = new StringTokenizer(nombreClave,",",false);
+			boolean primera = true;
+			while ( sTClave.hasMoreElements() ){
+				String s = sTClave.nextToken(",").trim();
+				consulta.append(primera ? " WHERE " : " AND ").append(s).append("= ?");
+				primera = false;
+			}
+		}
+		return consulta.toString();
+	}
+
+	/**
+	 * Binds the comma-separated parts of valor, trimmed, to the placeholders in order. Parameters
+	 * left from the previous key are cleared first, so a value list shorter than the key list
+	 * leaves placeholders unset instead of reusing earlier values.
+	 */
+	private static void enlazarValores(PreparedStatement ps, String valor) throws SQLException{
+
+		ps.clearParameters();
+		StringTokenizer sTValores = new StringTokenizer(valor,",",false);
+		int i = 1;
+		while( sTValores.hasMoreElements() ){
+			ps.setString(i++,sTValores.nextToken().trim());
+		}
+	}
+
    
 	/**
 	 * Category under which every trace in this class is written.
